The saved products screen gets confused between an empty page and an empty list. When paging ends on an empty page, the "nothing here" view can appear although products are already loaded. When a load-more event arrives while the list is empty, for example just after a refresh clears it, the screen crashes. The empty view should mean that nothing is saved, and such an event should be harmless.

Both faults come from the same gap: the fragment never asks whether the adapter already holds products. The result observer decides on the empty view from the arriving page alone, showing it when last_store_id is null and product_list is empty. That is right for a first page, but the same observer also receives later pages, where an empty list only means there is nothing further to append. The load-more listener makes the opposite assumption and calls last() on the adapter's data as though at least one product must be there.

Take a list already holding 20 products whose next page comes back with a null last_store_id and an empty product_list. Today the condition is true, so the empty view is shown although 20 products are loaded. With the adapter's contents taken into account, the same page gives false and the view stays hidden. If the very first page is empty, the adapter holds nothing after submit and the view is shown, as it is now. Whether the server really ends its paging with such a page still has to be checked, but nothing in the observer protects against it.

For load-more, an adapter whose last product has id 57 posts 57 both before and after. With no products, last() throws NoSuchElementException today. refreshData clears the adapter before it posts its request, so there is a window in which a scroll event can probably arrive with nothing loaded. Swapping in lastOrNull()?.id would stop the exception but post null, and null is the value that asks for the first page; the screen would then request that page a second time and might append it twice. Dropping the event is the correct answer, because there is no product to continue from and the refresh has its own request under way.

I want one small private check on the adapter's data, used in both places, rather than a separate first-page flag. A flag would have to be set and reset in step with every refresh and every result, while the adapter already knows the answer. In the observer I ask after submit, so the decision reflects the list including the page that has just arrived. The existing conditions on last_store_id and product_list stay in force: a null product_list still leaves the view hidden, and so does an empty page that carries a cursor. The comment describing when the view appears has to change with the rule.

Tests should pin down four cases: an empty first page shows the empty view, an empty later page after a filled one does not, a load-more event on an empty adapter neither throws nor posts to productScrapList, and a normal one still posts the last id. One thing to verify by hand is that the adapter accepts further load-more events after one is ignored, since it probably keeps its own loading state. The fragment is still constructed without arguments, so CollectionFragment is unaffected.

@@ -45,11 +45,15 @@
     override fun observeData() {
         super.observeData()
         viewModel.productScrapListSuccess.observe(this) {
+            val result = it!!
             // The new page is handed to the adapter through submit.
-            rankAdapter.submit(it!!.product_list)
-            // The empty view appears only when no cursor came back and the product list is empty;
-            // a null list leaves it hidden.
-            noneLayout.show(it.last_store_id == null && it.product_list?.isEmpty() == true)
+            rankAdapter.submit(result.product_list)
+            // An empty page is one without a cursor and without products; a null list does not
+            // count as empty.
+            val isEmptyPage = result.last_store_id == null && result.product_list?.isEmpty() == true
+            // The empty view speaks for the whole list: an empty page that follows earlier
+            // products only marks the end of paging and leaves the view hidden.
+            noneLayout.show(isEmptyPage && !hasProducts())
         }
 
         viewModel.refreshLoading.observe(this) {
@@ -73,10 +77,18 @@
         }
 
         // page and totalItemsCount are ignored; the cursor is the id of the last product in the
-        // adapter.
+        // adapter. Without any product there is nothing to continue from, and a null cursor would
+        // ask for the first page again, so the event is ignored.
         rankAdapter.setOnLoadMoreListener { page, totalItemsCount ->
-            viewModel.productScrapList.value = rankAdapter.items().data.last().id
+            if (hasProducts()) {
+                viewModel.productScrapList.value = rankAdapter.items().data.last().id
+            }
         }
+    }
+
+    // True when the adapter holds at least one product, whichever page it came from.
+    private fun hasProducts(): Boolean {
+        return rankAdapter.items().data.isNotEmpty()
     }
 
     private fun refreshData() {
